The nearest-neighbour cross-validation prints a single global recognition rate over all 40 folds. When classes are unbalanced or one class is systematically confused, that number hides it: a method can look good overall while one class is almost never recognised. I want an opt-in breakdown that also prints, for each class, the rate of correctly classified test elements over all passes, with the counts behind it. The existing output line and the existing way of running the evaluation must stay exactly as they are when the breakdown is not requested.

Today the constructor runs 40 cross-validation passes. Each pass loads a fold file, builds the projection space, splits the objects into `indiceAppr` and `indiceTest` according to `cross`, and stores the boolean outcome of `tester(dims)` in `resultatGlobal[nbCrop]`. At the end `genererStatistiques()` counts the true entries over all rows and prints one line: "0", the global percentage, "-" followed by the method number, and "0". That is the only figure the class produces.

The gap is that the class of each tested element is thrown away once the fold is done. `resultatGlobal[nbCrop]` holds only booleans, in the order of `indiceTest`, and `indiceTest` is overwritten on the next pass. After the loop there is no way to tell which class a given true or false belonged to, so no per-class figure can be derived afterwards.

The fix rests on keeping, for each pass, the array of tested indices next to the booleans. Since `tester(dims)` fills `b[i]` from `indiceTest[i]`, position j in `resultatGlobal[nbCrop]` corresponds exactly to position j in the `indiceTest` of that same pass. I add a second per-fold array, `indiceTestGlobal`, sized `[40][]` alongside `resultatGlobal`, and store `indiceTest` into it right after storing the test results. A fresh `indiceTest` array is allocated on every pass, so keeping the reference is safe; nothing writes into it later.

With that in place, a new method `genererStatistiquesParClasse()` walks the same rows as `genererStatistiques()`, looks up `dd.getClassIndice(indiceTestGlobal[i][j])` for each tested element, and accumulates per-class totals and per-class correct counts. I considered storing the class index directly instead of the object index, but the object index is more useful to keep: it lets a later analysis look at which objects failed, and the class lookup is cheap.

The number of classes is not known from anything used in this file, so I derive it as the largest class index returned by `dd.getClassIndice` over all `dd.getNbDescrObjects()` objects, plus one. Class indices are probably non-negative, but a negative value would index out of bounds, so the accumulation skips any tested element whose class is below zero, and the size computation never drops below zero because it starts at zero and only grows.

For printing, I only emit a line for classes that had at least one tested element. Otherwise a class that never appears in any test fold would print NaN, which is noise rather than information. Each line gives the class index, the percentage computed the same way as the global one (`100.0f * bien / total`), the raw counts in parentheses, and the method number prefixed with "-" as in the global line, so several runs can be told apart in the same output.

The breakdown must be opt-in. The caller in `Common` constructs the object with five arguments and the global line is probably parsed or collected as a result table; its comment in `genererStatistiques()` already fixes its exact shape. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with `detailParClasse` set to false. The six-argument constructor holds the body that used to be in the five-argument one and sets the flag before the loop, because `genererStatistiques()` is called at the very end of the constructor and has to see it.

Delegating through `this(...)` does not disturb the field initializer for `dd`: field initializers run in the constructor that does not begin with `this(...)`, before its body, so `dd` is still ready when `resultatGlobal` and `indiceTestGlobal` are sized. The existing comment about that stays true.

`genererStatistiques()` keeps its computation and its println unchanged; it only gains a trailing call to `genererStatistiquesParClasse()` when the flag is set. The per-class lines therefore always come after the global line, and with the flag off the output is byte for byte what it is today. The per-class method is public, like the other methods here, so a caller that built the object without the flag can still ask for the breakdown afterwards, since `indiceTestGlobal` is filled in every case.

The comment above the `resultatGlobal` allocation says each row is later replaced by that fold's test results. It has to mention that `indiceTestGlobal` rows are replaced the same way, by the fold's tested indices, with matching lengths; otherwise the reader would not know the two arrays are parallel.

A worked example: suppose two classes, and over the 40 passes class 0 is tested 30 times with 27 correct and class 1 is tested 10 times with 5 correct. Today the output is the single line "0 80.0 -m 0" for method m. With the detail enabled, the same global line appears, followed by "classe 0 90.0 (27/30) -m" and "classe 1 50.0 (5/10) -m", which shows at once that class 1 drags the result down. If a third class with index 2 exists but is never in any test fold, no line is printed for it.

A test should pin down that the five-argument constructor prints only the global line, that the per-class correct counts sum to the global correct count and the per-class totals sum to the global total, that the j-th entry of `indiceTestGlobal[i]` is the element whose result is `resultatGlobal[i][j]`, and that a class absent from every test fold produces no line and no NaN.

@@ -24,6 +24,10 @@
 	int numeroMethode;
 	// Stat d'apprentissage
 	public boolean[][] resultatGlobal;
+	// Indices des éléments testés, passe par passe, dans le même ordre que resultatGlobal
+	public int[][] indiceTestGlobal;
+	// Si vrai, affiche en plus le taux de bonne classification par classe
+	public boolean detailParClasse;
 	/**
 	 * The field initializer runs before the constructor body, so dd is ready when resultatGlobal
 	 * is sized.
@@ -36,13 +40,25 @@
 	 */
 	// Instance	
 	public PlusProcheVoisin(Common c, SourceAttrVal src, int[] dims, int numeroMethode, String nom) {
+		this(c, src, dims, numeroMethode, nom, false);
+	}
+
+	/**
+	 * Suite de tests, avec en option le détail des résultats par classe.
+	 * @param detailParClasse si vrai, affiche aussi le taux de bonne classification
+	 * de chaque classe après la ligne de résultat globale.
+	 */
+	public PlusProcheVoisin(Common c, SourceAttrVal src, int[] dims, int numeroMethode, String nom, boolean detailParClasse) {
 		parent = c;
+		this.detailParClasse = detailParClasse;
 
 		this.numeroMethode = numeroMethode;
 		
 		// There are 40 folds, read from nom + ".CV_1" to ".CV_40". Each row is later replaced by
-		// that fold's test results, whose length is the number of tested elements.
+		// that fold's test results, whose length is the number of tested elements. The matching
+		// row of indiceTestGlobal is replaced by that fold's tested indices, with the same length.
 		resultatGlobal = new boolean[40][dd.getNbDescrObjects()];
+		indiceTestGlobal = new int[40][];
 		// 1. Boucle de cross validation...
 		for (int nbCrop = 0; nbCrop < 40; nbCrop ++) {
 			// Le jeu d'apprentissage
@@ -89,6 +105,7 @@
 			testLocal = tester(dims);
 	
 			resultatGlobal[nbCrop] = testLocal;
+			indiceTestGlobal[nbCrop] = indiceTest;
 		}
 	
 		// D. Affichage résultat. On générère les valeurs pour la table de résultat.
@@ -154,5 +171,42 @@
 		}
 		// The output line reads: 0, the percentage, -method number, 0.
 		System.out.println("0 "+ (100.0f * nbBienPlace / total) +" -"+numeroMethode+" "+0);
+		if (detailParClasse) {
+			genererStatistiquesParClasse();
+		}
+	}
+
+	/**
+	 * Affiche, pour chaque classe testée au moins une fois, le pourcentage
+	 * d'éléments bien placés sur l'ensemble des passes.
+	 */
+	public void genererStatistiquesParClasse() {
+		// Nombre de classes : plus grand indice de classe rencontré + 1
+		int nbClasses = 0;
+		for (int i = 0; i < dd.getNbDescrObjects(); i++) {
+			if (dd.getClassIndice(i) + 1 > nbClasses) {
+				nbClasses = dd.getClassIndice(i) + 1;
+			}
+		}
+		int[] bienPlaceParClasse = new int[nbClasses];
+		int[] totalParClasse = new int[nbClasses];
+		for (int i = 0; i < 40; i++) {
+			for (int j = 0; j < resultatGlobal[i].length; j++) {
+				int classe = dd.getClassIndice(indiceTestGlobal[i][j]);
+				if (classe < 0)
+					continue;
+				totalParClasse[classe]++;
+				if (resultatGlobal[i][j]) {
+					bienPlaceParClasse[classe]++;
+				}
+			}
+		}
+		// Une ligne par classe : indice, pourcentage, (bien placés/testés), -numéro de méthode.
+		for (int k = 0; k < nbClasses; k++) {
+			if (totalParClasse[k] > 0) {
+				System.out.println("classe "+k+" "+ (100.0f * bienPlaceParClasse[k] / totalParClasse[k])
+						+" ("+bienPlaceParClasse[k]+"/"+totalParClasse[k]+") -"+numeroMethode);
+			}
+		}
 	}
 }
